The confirmed list shows its records in sorted order after a full load, but a single record added later always lands at the top, wherever it belongs. After a few additions the list is part sorted and part arrival order, which makes a particular record hard to find. A host should be able to ask, when it creates the fragment, for added records to take their sorted place instead. The choice must survive the system recreating the fragment. Hosts that ask for nothing must keep today's behaviour, with new records going to the top.

The weakness is stated in the code itself. In addItem, a record that is not already in the list goes in through cachedList.add(0, item), and the comment above that line admits that the order from setData holds only until an item is added. So the fragment has two orderings: the one setData leaves behind, and a stack of later arrivals on top of it. Nothing in addItem brings them back together.

A small example shows it. Say the list holds three records that rank 1, 3 and 5, and the host adds one that ranks 4. Today the rows read 4, 1, 3, 5. If a record ranking 2 follows, they read 2, 4, 1, 3, 5. With the sorted mode on, the first addition gives 1, 3, 4, 5 and the second gives 1, 2, 3, 4, 5. With the mode off, both results stay exactly as they are today.

I don't want to change the default. Putting a fresh record on top is a reasonable way to show that something has just been confirmed, and the pager adapter that hosts this fragment creates it with the plain newInstance() and then calls addItem(record). Its users may well rely on seeing the new row first. So this has to be an option, and the no-argument factory has to keep meaning "prepend". It simply delegates to the new overload with false.

The choice belongs in the factory arguments rather than in a setter. newInstance already builds a Bundle and attaches it, yet puts nothing in it, and onCreate already checks getArguments() and then does nothing, so the place for such a setting is there and unused. More to the point, the platform recreates fragments through the empty constructor and hands the arguments back, so a value in the Bundle survives that, while a plain field set by the host would silently fall back to false. A setter would also allow switching the mode after some records had been prepended, and the insertion would then be working on a list that is not in order.

Reading the flag in onCreate is early enough. addItem returns at once while adapter is null, and the adapter is only created in onViewCreated, which comes after onCreate. No record can therefore be inserted before the flag is known. I read it with a default of false, so a fragment restored from state saved with the present empty Bundle prepends just as it does now.

For the insertion itself, the shortest route would be to keep add(0, item) and sort the whole list afterwards. On a list that is already in order that gives the same rows, but it reorders everything for the sake of one record. I prefer to find the one position and insert there, which leaves the existing records in their relative order. A plain scan from the top is enough: the contains check just before it already walks the list, so the scan doesn't change how the cost grows. A binary search would be quicker on paper, but it doesn't promise which of several equally ranked records it finds, and I want that case settled.

The rule is to stop at the first record that the new one does not rank after, that is, where compareTo returns zero or less. Take ranks 1, 3, 5 and a different record that also ranks 3. The scan passes 1, stops at index 1, and the new record sits above the older 3. Among equals the newest comes first, which is the closest match to what prepending does. If nothing stops the scan, the position is records.size(), so a record ranking 6 goes to the end, and an empty list gives 0.

The duplicate check stays in front of both modes. It uses equals, whereas the position uses compareTo, so two distinct records with the same rank are both kept, and a record equal to a listed one is still skipped. The scan relies on DuangEntRecord having a natural order, and on setData leaving the list in that same order. The comment in addItem points that way, but it is the one assumption to check before merging. I keep notifyDataSetChanged, since it is correct for any position.

Two comments would become false if left alone. The file header says that addItem prepends, which will only be true by default, and the comment in addItem describes position 0 as the only outcome. Both need to describe the two modes. I also give addItem a short doc comment, because its result now depends on how the fragment was created, and a host author should not have to read the body to learn that.

A test should pin down both modes on the same data. With the plain factory, adding rank 4 to 1, 3, 5 must put it at index 0. With the option on, it must land at index 2, rank 6 at the end, and a second, distinct rank 3 directly before the first one. Adding an equal record must leave the list alone in either mode. One more case should recreate the fragment from its saved state, load sorted records again, and check that an added record still goes to its sorted place.

@@ -1,7 +1,8 @@
 /*
  * Displays DuangEntRecord items in a vertical RecyclerView, and shows an empty-state text instead
- * when there are none. The host pushes data through setData, prepends single records with addItem
- * and reads the size with getItemCount. Each of these does nothing, or returns 0, while the
+ * when there are none. The host pushes data through setData, adds single records with addItem and
+ * reads the size with getItemCount. An added record goes to the top, or to its sorted position if
+ * the fragment was created with keepSorted. Each of these calls does nothing, or returns 0, while the
  * fragment is detached. The adapter is created in onViewCreated with the activity captured in
  * onAttach, so setData expects the view to exist already.
  */
@@ -31,6 +32,13 @@
  * create an instance of this fragment.
  */
 public class DuangConfirmListFragment extends Fragment {
+    private static final String ARG_KEEP_SORTED = "keep_sorted";
+
+    /**
+     * Read from the arguments in onCreate, so it survives the system recreating the fragment.
+     * When true, addItem puts a record at its sorted position instead of at the top.
+     */
+    private boolean keepSorted;
     /**
      * Set in onAttach and onDetach and checked together with isDetached(), so calls that arrive
      * while the fragment is off its activity are ignored.
@@ -43,13 +51,26 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment. Records passed to addItem go to the top of the list.
      *
      * @return A new instance of fragment DuangConfirmListFragment.
      */
     public static DuangConfirmListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Use this factory method to choose where records passed to addItem
+     * are placed.
+     *
+     * @param keepSorted true to insert each added record at its sorted position,
+     *                   false to put it at the top of the list.
+     * @return A new instance of fragment DuangConfirmListFragment.
+     */
+    public static DuangConfirmListFragment newInstance(boolean keepSorted) {
         DuangConfirmListFragment fragment = new DuangConfirmListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SORTED, keepSorted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            keepSorted = getArguments().getBoolean(ARG_KEEP_SORTED, false);
         }
     }
 
@@ -122,13 +143,29 @@
         return adapter.count() > 0 ? adapter.count() : 0;
     }
 
+    /**
+     * Finds where the item belongs in a list that is already sorted. Among records that rank the
+     * same, the new one comes first.
+     */
+    private static int sortedPosition(List<DuangEntRecord> records, DuangEntRecord item) {
+        for (int i = 0; i < records.size(); i++) {
+            if (item.compareTo(records.get(i)) <= 0) return i;
+        }
+        return records.size();
+    }
+
+    /**
+     * Adds a single record, at the top by default or at its sorted position if the fragment was
+     * created with keepSorted.
+     */
     public void addItem(DuangEntRecord item) {
         if (detached || isDetached()|| adapter == null || adapter.getItems() == null) return;
         List<DuangEntRecord> cachedList = adapter.getItems();
-        // A record equal to one already listed is skipped. A new record goes to position 0 without
-        // re-sorting, so the order from setData holds only until an item is added.
+        // A record equal to one already listed is skipped. Without keepSorted a new record goes to
+        // position 0, so the order from setData holds only until an item is added.
         if (cachedList.contains(item)) return;
-        cachedList.add(0, item);
+        int position = keepSorted ? sortedPosition(cachedList, item) : 0;
+        cachedList.add(position, item);
         adapter.notifyDataSetChanged();
         // Shows the list again in case an earlier empty setData hid it.
         emptyView.setVisibility(View.GONE);
